In the edit-text dialog the keyboard is supposed to work like the OK button, but that only holds for a hardware Enter key. Most soft keyboards report their Done key as an editor action, not as a key event, so it probably never reaches the submit logic. The numeric-keypad Enter key is ignored too. Holding Enter submits again on every key repeat, which stacks up toasts. The Done key of a soft keyboard and both hardware Enter keys should each submit the text once per press. The callback must fire at most once per dialog, as with the OK button.

The dialog has two routes into searchResult. The first is the positive button, whose click listener is attached in the OnShowListener. The second is an OnKeyListener on the EditText. That listener reacts only when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It returns true in that case and false for everything else, including the matching ACTION_UP. The file header promises that "the OK button and the Enter key both go through searchResult". On a touch device, though, the keyboard the user actually has is usually the soft one.

The field is set up with setSingleLine(true). A soft keyboard on such a field shows an action key, usually labelled Done. When that key is tapped, the input method calls performEditorAction on the field. Most input methods do not send a KEYCODE_ENTER key event for it, so the OnKeyListener is never called. The field has no editor action listener, so the default TextView behaviour applies. That most likely just hides the keyboard and leaves the dialog open with the text untouched. The user then has to find the OK button. This is the main gap, and nothing in the current lines covers it.

Two smaller holes sit in the same listener. KEYCODE_NUMPAD_ENTER falls through to return false, so an external keyboard's keypad Enter does nothing useful. Holding Enter down also produces a stream of ACTION_DOWN events with a rising repeat count, and each one passes the current condition. Take "ab" typed and Enter held: today every repeat calls searchResult, and every call shows a fresh "too short" toast. With the fix, the first ACTION_DOWN shows one toast and the repeats are ignored. The old comment claims that reacting to ACTION_DOWN alone makes one press submit once, which is only true for a key that is not held.

For the soft keyboard, the fix is to ask for IME_ACTION_DONE explicitly with setImeOptions. The keyboard then shows a Done key rather than whatever it picks for an unspecified action. I then add an OnEditorActionListener that calls searchResult for IME_ACTION_DONE and returns true, so the default handling does not also run. Consider "abcd" typed and Done tapped. Today the dialog probably stays open and onOK is never called. Afterwards the keyboard is hidden, the dialog is dismissed, and onOK receives "abcd". Other action ids still return false and keep their default behaviour.

I considered handling everything in the editor action listener and dropping the key listener. TextView does report a hardware Enter on a single-line field as an editor action, with IME_NULL and the key event. But that report arrives on key down and again on key up, and the key-up report relies on internal state that is set during key down. Keeping the key listener as the one owner of hardware Enter keeps the existing, explicit path.

To make sure the two listeners never both fire for one press, the key listener now consumes both Enter codes on both ACTION_DOWN and ACTION_UP. It acts only on ACTION_DOWN with getRepeatCount() equal to zero. Because it always returns true for those keys, the TextView never sees the Enter and never turns it into an editor action of its own. Any other key still returns false and reaches the field as before.

The remaining risk is two different routes racing. An OK tap and a Done action can both be queued before the dismiss takes effect. A key event can also arrive just after the dialog closes. Each of these would run the length check again and could call onOK a second time with the same text. searchResult will therefore return immediately when the dialog is no longer showing. Before the first dismiss, isShowing is true on every path: the OnShowListener only wires the OK button once the dialog is up, and key and editor events only reach a focused field in a visible window. So the first valid submission behaves exactly as it does today, and later ones do nothing.

The too-short branch is unchanged: under three characters shows the same toast and leaves the dialog open. The success branch still hides the keyboard, dismisses the dialog and calls onOK with the raw text when a listener is set. The cancel button is untouched. The caller creates the dialog, sets its listener and calls show, and none of that changes. New imports are needed for EditorInfo and TextView. The file header has to describe all three submit routes and the ignored late submissions. The comment inside the key listener has to describe the new rule.

A test should cover the following. Dispatching an editor action with IME_ACTION_DONE after typing "abcd" dismisses the dialog and calls onOK once with "abcd". KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. A held Enter, seen as ACTION_DOWN with repeat counts 0, 1 and 2 on "ab", shows one toast, not three. An ACTION_UP for Enter is consumed without submitting. A second searchResult after a successful submit, for example a click on OK performed right after a Done action, does not call onOK again. A key other than Enter should still be reported as unhandled, so ordinary typing keeps working.

I will not trim the text or change the three-character rule. That is a separate question about what counts as valid input, and the caller may depend on receiving the text exactly as typed. The fix stays limited to making every keyboard route submit, and submit only once.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog holding a single-line EditText inside a margined FrameLayout,
- * with its title and message taken from the Bundle. The OK button and the Enter key both go
- * through searchResult, which accepts only three or more characters and otherwise shows a toast
- * while the dialog stays open. Cancel hides the soft keyboard, dismisses the dialog and calls
+ * with its title and message taken from the Bundle. The OK button, the Enter keys of a hardware
+ * keyboard and the Done action of a soft keyboard all go through searchResult, which accepts only
+ * three or more characters and otherwise shows a toast while the dialog stays open; once the
+ * dialog has been dismissed, further submissions are ignored. Cancel hides the soft keyboard,
+ * dismisses the dialog and calls
  * onCancel without a null check, so setDialogListener must be called before the dialog can be
  * cancelled.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lge.cac.partner.R;
@@ -57,6 +61,8 @@
         editText.setHint(mContext.getString(R.string.popup_qr_char_msg));
         editText.setLines(1);
         editText.setSingleLine(true);
+        // Ask the soft keyboard for a Done key; it is handled by the editor action listener below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialogLayout.addView(editText);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
@@ -91,9 +97,25 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting to ACTION_DOWN only means one Enter press submits once rather than
-                // twice. Returning true consumes the key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Both Enter keys are consumed on ACTION_DOWN and ACTION_UP, so the field never
+                // turns them into an editor action of its own. Only the first ACTION_DOWN submits;
+                // the repeats sent while the key is held down are ignored.
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchResult(editText, alertDialog);
+                }
+                return true;
+            }
+        });
+
+        // Soft keyboards usually report the Done key as an editor action instead of a key event,
+        // so it is submitted here as well.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     searchResult(editText, alertDialog);
                     return true;
                 }
@@ -105,6 +127,11 @@
     }
 
     private void searchResult(EditText editText, AlertDialog alertDialog) {
+        // A submission that arrives after the dialog has closed, e.g. a Done action queued behind
+        // an OK tap, is ignored so onOK is called only once.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
         // Fewer than three characters, e.g. "ab", shows the hint as a toast and keeps the dialog
         // open.
         if (editText.getText().length() < 3) {
